An app that uses the push library cannot find out whether the user has agreed to receive pushes. It can only set the choice. To learn the current choice, an app has to open the library's preference storage itself and know that a stored 1 means refused. The same reading rule is written out three times inside the push facade, so the copies can drift apart.

The library should offer a public `Push.isPushAgreed(Context)` that reports the stored agreement by the rules the facade already uses. No context counts as agreed. Existing calls must behave exactly as today.

The facade turns the stored push-allow flag into a boolean agreement in three places. In `register`, a null context gives true. Otherwise it builds a `SharedPreferencesStorage` and compares `1 != ps.loadPushAllowFlag()`. In `update` with a `Boolean isAgreed`, a null `isAgreed` falls back to the same two-branch reading, with the condition written the other way round (`context != null`). In the deprecated six-argument `update` with an `Integer pushAllowFlag`, a null flag leads to a third copy, written as `ps.loadPushAllowFlag() == 1?false:true`. All three give the same answer, but in three different spellings.

From outside the library, none of this can be reached. An app that wants to show whether pushes are on, or pre-fill a settings switch, has no query on `Push`. It would have to build the storage object itself and repeat the rule that 1 means refused. That rule belongs to this facade: its header comment says the facade converts the integer flag, with 1 meaning refused and 0 meaning agreed.

So I want one public static query, `isPushAgreed(Context)`, on `Push`. It returns true for a null context. Otherwise it returns `1 != ps.loadPushAllowFlag()` on a fresh `SharedPreferencesStorage`. This is the reading `register` does today, moved into a method. The three internal copies then call it, so the rule exists once and the public answer always matches what the update paths fall back to.

I could instead have the query go through `PushImpl`, as every other method of the facade apart from `getVersion` does. But nothing in this class shows that `PushImpl` offers such a read. The facade already touches `SharedPreferencesStorage` directly for exactly this purpose, so reading it there again adds no new dependency. A second option is to return the raw integer flag. That would push the 1-means-refused encoding onto every app, which is the awkwardness the deprecated integer overloads are moving away from. A boolean matches the agreement that `PushImpl.updatePushInfo` already takes.

Behaviour of the existing entry points must not move. Here are the values. With a context whose stored flag is 1, `register` passes `isAgreed` false today, and it still passes false when it calls `isPushAgreed`. With a stored flag of 0, or any value other than 1, it passes true both before and after. With a null context, all three paths yield true today, and `isPushAgreed(null)` returns true before touching storage. In `update` with a `Boolean`, an explicit `Boolean.FALSE` still gives false without reading storage, because the query is only consulted when `isAgreed` is null. The Manager code calls this overload with both null and explicit flags, and it gets the same result as before. In the six-argument overload, only the null-flag branch changes, and the explicit 1, 0 and unknown-value branches with their log messages stay as they are.

Comments need care. The `register` comment currently spells out the encoding. It should instead point to the shared query and keep the remarks about `userKey` and the missing listener, which remain true. The comment in the `Boolean` overload says the stored choice is read "the same way as in register". That should now refer to the query. The class header says every call is forwarded to the `PushImpl` singleton, which is no longer true of the new method, so I will mention that it reads the stored choice directly. The six-argument overload's comment, "a null flag falls back to the stored choice", stays accurate.

The edge cases are the ones the old code already handled. A null context must never reach the storage constructor. Any stored value other than 1 counts as agreed, including whatever the storage returns when nothing was ever saved. I keep that rule rather than inventing a separate "unknown" state, because the update paths depend on it. The `SharedPreferencesStorage` import stays in use, now inside the new method, and no import is added.

A test should pin down `isPushAgreed(null)` as true, a stored 1 as false and a stored 0 as true. It should also show that `update(context, null, key, (Boolean) null, listener)` hands `updatePushInfo` the same value that `isPushAgreed(context)` returns, so the query and the update fallback cannot diverge again.

@@ -1,6 +1,7 @@
 /*
- * Static entry point to the push library. Its private constructor prevents instances, and every
- * call is forwarded to the PushImpl singleton. The deprecated overloads turn the older integer
+ * Static entry point to the push library. Its private constructor prevents instances, and the
+ * calls are forwarded to the PushImpl singleton, except isPushAgreed, which reads the stored
+ * choice directly. The deprecated overloads turn the older integer
  * pushAllowFlag into the boolean agreement that PushImpl takes: 1 means refused and 0 means
  * agreed.
  */
@@ -40,15 +41,9 @@
 
 	@Deprecated
 	public static void register(Context context, List<String> campaignIds, String userKey) {
-		// The stored flag uses 1 for refused, so any other value counts as agreed, and no context
-		// means agreed; userKey is not forwarded, and null is passed with no listener.
-		boolean isAgreed;
-		if (context == null) { 
-			isAgreed = true;
-		} else {
-			SharedPreferencesStorage ps = new SharedPreferencesStorage(context);
-			isAgreed = 1 != ps.loadPushAllowFlag();
-		}
+		// The stored choice is read through isPushAgreed; userKey is not forwarded, and null is
+		// passed with no listener.
+		boolean isAgreed = isPushAgreed(context);
 		PushImpl.getInstance().updatePushInfo(context, campaignIds, null, isAgreed, null);
 	}
 
@@ -83,14 +78,9 @@
 
 	public static void update(Context context, List<String> campaignIds, String userKey, Boolean isAgreed, UpdatePushListener listener) {
 		boolean retval = false;
-		// A null isAgreed keeps the stored choice, read the same way as in register.
+		// A null isAgreed keeps the stored choice, as reported by isPushAgreed.
 		if (isAgreed == null) {
-			if (context != null) {
-				SharedPreferencesStorage ps = new SharedPreferencesStorage(context);
-				retval = 1 != ps.loadPushAllowFlag();
-			} else {
-				retval = true;
-			}
+			retval = isPushAgreed(context);
 		} else {
 			retval = isAgreed.booleanValue();
 		}
@@ -103,12 +93,7 @@
 		// choice; campaignString is not used.
 		boolean result = false;
 		if (pushAllowFlag == null) {
-			if (context == null) {
-				result = true;
-			} else {
-				SharedPreferencesStorage ps = new SharedPreferencesStorage(context);
-				result = ps.loadPushAllowFlag() == 1?false:true;
-			}
+			result = isPushAgreed(context);
 		} else if (1 == pushAllowFlag) {
 			result = false;
 		} else if (pushAllowFlag == 0) {
@@ -131,6 +116,18 @@
 		PushImpl.getInstance().getPushInfo(context, listener);
 	}
 
+	/**
+	 * Returns whether the user has agreed to push. The stored flag uses 1 for refused, so any
+	 * other value counts as agreed, and a null context counts as agreed.
+	 */
+	public static boolean isPushAgreed(Context context) {
+		if (context == null) {
+			return true;
+		}
+		SharedPreferencesStorage ps = new SharedPreferencesStorage(context);
+		return 1 != ps.loadPushAllowFlag();
+	}
+
 	public static void destroy(Context context) {
 		PushImpl.getInstance().destroy(context);
 	}
